The "SMS not received" screen misjudges what the user wants when they tap send. If only the prefix is changed, the tap still counts as a resend to the old phone, so the correction is lost. A stray space around an unchanged number makes it a different number, and the space is passed on with it. A new number sent before the prefixes have loaded crashes. A resend should mean the same number and the same prefix, surrounding spaces should never matter, and a changed number should not be sendable until a prefix is available. Resending must work without prefixes.

The send handler has one decision to make: is this the phone the session already holds, or a different one? Today it makes that decision from the number alone. It compares the active phone's number with the raw text of the field, and a match leads to onResendRequested. The spinner is read only in the other branch, so a prefix the user has just corrected is ignored whenever the digits stay the same. On a screen meant for people whose SMS never arrived, a wrong prefix is a very likely reason to be there.

Take an active phone with prefix +39 and number 3331234567. The user leaves the number and picks +44. Under the present lines the numbers are equal, so the host is asked for a resend, which presumably goes to the old phone again. With the prefix included in the comparison, +44 differs from +39, and the host gets onNumberSubmitted with +44 and 3331234567. That is what the user asked for.

The second fault is a disagreement about whitespace. validateInput trims the text before checking it, but the comparison and the submission both use the untrimmed text. With "3331234567 " in the field and +39 still selected, validation passes, the equality test fails because of the trailing space, and the host receives the number with the space in it. Once every reader goes through one trimmed value, the same input is recognised as the active phone and becomes a plain resend.

The third fault is in the submit branch, which calls toString on the spinner's selected item. Prefixes are handed over through setPrefixes, and the host activity calls that on the fragment it creates, so they can probably arrive after the user has started typing. Until then the spinner has no adapter, its selected item is null, and tapping send with a new number throws a NullPointerException. An empty prefix list ends the same way.

These three belong together because they all come from the handler reading the entered phone loosely. I want small private helpers for the trimmed number, the selected prefix or null, whether the entry is a resend, and whether it can be sent at all. Patching the big condition in place would fix the tap, but the button styling needs the same answers. Two copies of the rule would drift apart, just as the trimming already has.

When there is no prefix yet, I considered falling back to the active phone's prefix. That would put a country code on a new number that the user never saw or confirmed, so I prefer to hold the submission back. A resend is different: the host callback for it takes no arguments, so it needs nothing from the spinner. With an empty spinner, an unchanged number therefore still counts as a resend, and only a changed one has to wait.

An active prefix that is missing from the list needs care. updatePrefixSpinner only moves the selection when indexOf finds the prefix; otherwise a freshly set adapter leaves the spinner on its first entry. If I simply compared the selection with the stored prefix, an untouched screen would suddenly look like a changed phone and would submit the first prefix in the list. So in that situation I let the first entry stand for the active phone. The drawback is that a user who really wants that first prefix with the same number still gets a resend, as happens today, because the spinner alone cannot tell the two apart.

I compare prefix values rather than spinner positions. If the list holds the same prefix twice, indexOf returns the first position, and choosing the second copy should not count as a change. I also read the active phone at the moment of the decision instead of remembering what the spinner first showed. If the session's phone is updated after a successful submission, the comparison then follows the new phone. The stored number is trimmed as well, so a stored value with a stray space still matches the untouched field that was filled from it.

The button has to tell the same story as the tap. onValidationChanged now looks at the field's validity and the pending flag; it also has to consider whether the entry can be sent, and it should check the same trimmed text as validateInput. The end of the countdown has the same gap, because the user may have typed a new number during the cooldown while the prefixes were still missing. There I keep validateInput first, so that the field still shows its error when the digits are wrong.

One more moment matters. When the prefixes finally arrive, a changed number becomes sendable without any keystroke, so nothing would trigger the live validation. updatePrefixSpinner therefore needs to restyle the button after filling the spinner. During view setup it may run before the number field is filled, which styles the button off for a moment; the setup probably settles the style afterwards. Later spinner choices need no listener, since moving from one prefix to another never changes whether the phone can be sent.

The callback interface keeps its two methods and their parameters, so the activity that implements it still compiles. What it notices is that onNumberSubmitted now also comes for an unchanged number with a new prefix, and that the number it receives never has surrounding spaces. The cooldown steps that follow each callback stay exactly where they are. Whether the styled-off button also refuses taps depends on styleYellowButton, which I still have to check, so the handler itself must also refuse a changed number without a prefix.

Tests should pin the decision through a fake callback. Same number and same prefix gives a resend, with or without a trailing space. Same number with +44 instead of +39 gives a submission carrying both values. A new number with no prefixes gives no callback and no exception, and the same tap works once setPrefixes has run. An unchanged number with no prefixes still resends. An active prefix absent from the list, with the spinner untouched, must also remain a resend.

@@ -4,8 +4,9 @@
  * the number field and the prefix spinner from the session's active phone and attaches live
  * validation. It also starts a countdown if a deadline is still ahead, and while that countdown
  * runs the send button is styled off. Prefixes can arrive through setPrefixes before or after the
- * view exists. On send, a number equal to the active one counts as a resend, any other number is
- * submitted with the selected prefix, and both restart the cooldown.
+ * view exists. On send, a phone whose number and prefix both match the active one counts as a
+ * resend. Any other phone is submitted with the selected prefix, which is only possible once the
+ * prefixes have arrived. Both restart the cooldown.
  */
 package com.garsalio.mpay.fragment;
 
@@ -112,7 +113,7 @@
 
     /**
      * Each timer ticks once per second. When it finishes, it clears the pending flag and restyles
-     * the button from the field's validity.
+     * the button from the field's validity and whether the entered phone can be sent.
      */
     private CountDownTimer buildTimer(long duration) {
         return new CountDownTimer(duration, 1000) {
@@ -125,7 +126,7 @@
             public void onFinish() {
                 resendPending = false;
                 binding.textView.setVisibility(View.GONE);
-                styleYellowButton(binding.button, validateInput());
+                styleYellowButton(binding.button, validateInput() && canSend());
             }
         };
     }
@@ -144,9 +145,7 @@
 
     @Override
     public void onValidationChanged(View view, String errorMessage, boolean hasFocus) {
-        // The button is styled active only when the number passes DigitsValidator(5, 15) and no
-        // resend is pending.
-        styleYellowButton(binding.button, InputValidator.isFieldValid(binding.editText, new DigitsValidator(5, 15)) && !resendPending);
+        updateSendButton();
 
         // The else pairs with hasFocus. The end drawable shows while the phone field has focus and
         // is removed when focus leaves; events from other views leave it unchanged.
@@ -162,10 +161,54 @@
         void onResendRequested();
     }
 
+    private String getEnteredNumber() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prefix chosen in the spinner, or null while there are no prefixes to choose from.
+     */
+    private String getSelectedPrefix() {
+        Object selectedItem = binding.spinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : null;
+    }
+
+    /**
+     * True when the entered phone is still the active one. Without prefixes only the number can
+     * differ. If the active prefix is not in the list, the spinner starts on the first entry, so
+     * that entry counts as unchanged.
+     */
+    private boolean isResend() {
+        MobilePhone mobilePhone = userData.getContactData().getActivePhoneNumber();
+        if (mobilePhone == null || mobilePhone.getNumber() == null
+                || !mobilePhone.getNumber().trim().equals(getEnteredNumber()))
+            return false;
+
+        String selectedPrefix = getSelectedPrefix();
+        return selectedPrefix == null
+                || selectedPrefix.equals(prefixes.get(Math.max(prefixes.indexOf(mobilePhone.getPrefix()), 0)));
+    }
+
+    /**
+     * A resend needs no prefix, a changed phone does.
+     */
+    private boolean canSend() {
+        return isResend() || getSelectedPrefix() != null;
+    }
+
+    /**
+     * The button is styled active only when the number passes DigitsValidator(5, 15), the phone can
+     * be sent and no resend is pending.
+     */
+    private void updateSendButton() {
+        boolean valid = InputValidator.isTextValid(getEnteredNumber(), new DigitsValidator(5, 15));
+        styleYellowButton(binding.button, valid && canSend() && !resendPending);
+    }
+
     public boolean validateInput() {
         // The text is trimmed before the check, and the error is shown on the field when the check
         // fails.
-        String phoneNumber = binding.editText.getText().toString().trim();
+        String phoneNumber = getEnteredNumber();
 
         if(!InputValidator.isTextValid(phoneNumber, new DigitsValidator(5, 15))) {
             InputValidator.showError(binding.editText, null);
@@ -186,6 +229,9 @@
             int selectedIndex = prefixes.indexOf(userData.getContactData().getActivePhoneNumber().getPrefix());
             if (selectedIndex >= 0)
                 binding.spinner.setSelection(selectedIndex);
+
+            // A changed number may have been waiting for a prefix.
+            updateSendButton();
         }
     }
 
@@ -211,13 +257,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_sms_not_received_send_message) {
-            // Nothing happens unless the number is valid and the session has an active phone.
-            if (validateInput() && activePhone != null) {
-                MobilePhone mobilePhone = userData.getContactData().getActivePhoneNumber();
-                // A number equal to the active phone's is a plain resend to that phone. Any other
-                // number goes to the host with the selected prefix. In both cases the cooldown
+            // Nothing happens unless the number is valid, the session has an active phone and a
+            // changed phone has a prefix to go with it.
+            if (validateInput() && activePhone != null && canSend()) {
+                // An unchanged number and prefix mean a plain resend to the active phone. Any other
+                // phone goes to the host with the selected prefix. In both cases the cooldown
                 // restarts and the button is styled off.
-                if (mobilePhone != null && mobilePhone.getNumber().equals(binding.editText.getText().toString())) {
+                if (isResend()) {
                     if (callback != null) {
                         callback.onResendRequested();
                         restartResendTimer();
@@ -226,7 +272,7 @@
                         styleYellowButton(binding.button, false);
                     }
                 } else if (callback != null) {
-                    callback.onNumberSubmitted(binding.spinner.getSelectedItem().toString(), binding.editText.getText().toString());
+                    callback.onNumberSubmitted(getSelectedPrefix(), getEnteredNumber());
                     restartResendTimer();
                     binding.textView.setVisibility(View.VISIBLE);
                     resendPending = true;
